When the home screen is asked to go somewhere and cannot, the user is told nothing. A link target with an unrecognised type, or with a known type but no id, is silently dropped. An unrecognised jump_id on a new intent is ignored in the same way, and a jump_id extra that is not a string crashes the screen.

Please show a short message that says why the jump failed, and distinguish an unsupported link type, a missing id and an unknown page number. Failed jumps must leave the user where they are, and valid ones must behave as today.

The home screen takes navigation requests in two ways. In onStart it reads RuntimeHelper.jumpType and RuntimeHelper.paramId and opens a details screen for "details", "article" or "learn". In onNewIntent it reads a jump_id extra and passes the matching bottom-bar view to onViewClicked. Both handle the good values and have no answer for the bad ones, so someone who follows a broken link lands on the home screen with no hint that anything was meant to open.

The cause in onStart is structural. Each of the three type branches wraps its work in its own check that paramId is not empty, with no else, and the chain of types has no final else either. So a missing id and an unknown type both fall through to the lines that reset the two fields, and the request is gone. Take jumpType "article" with an empty paramId: the outer check passes, the article branch matches, the inner check fails, nothing starts and nothing is said. With jumpType "coupon" and paramId "7", no branch matches and the outcome is the same silence.

I could add an else to each inner check plus one at the end, but that repeats the same message three times and the next link type would have to remember it. Instead I let the type branches only build the Intent, starting from null, and decide once afterwards. A null intent means the type is unsupported, an empty paramId means the id is missing, and anything else is started. Checking the type first matters when both are wrong: "coupon" without an id should be reported as an unsupported type, since supplying an id would not help. Building an Intent that is then not started has no effect on the user.

In onNewIntent there are two gaps. The switch has no default, so jump_id "6" selects nothing and says nothing. The other is harsher: hasExtra is true for an extra of any type, but getStringExtra returns null when the stored value is not a String, and switching on a null string throws a NullPointerException. An intent carrying jump_id as the int 5 therefore crashes the activity today. I map null to an empty string in the switch expression, so it reaches the same default as "6". I don't want to convert the int into a tab, because that would widen what the extra accepts rather than report a bad value.

All three failures go through one small private method that shows a short toast with a common opening, 无法跳转, followed by the reason. "article" with no id then gives 无法跳转：链接缺少内容编号, "coupon" gives 无法跳转：不支持的链接类型, and jump_id "6" or the int 5 gives 无法跳转：未知的页面编号. A toast suits this better than a dialog, because the home screen is still usable and there is nothing for the user to decide.

Several things must not move. An empty jumpType is the ordinary start with no link to follow, so it stays quiet even if paramId holds something. The reset of both fields still runs after either outcome, which also means one bad link produces one message and not another on every return to the screen. The extras goods_id, activity_id and study_id keep their names and values. ChangePasswordPresenter sends jump_id "5", which still reaches the last case.

One point needs checking elsewhere: whatever fills jumpType may use some other value on purpose, merely to bring the app to the front. Such a value would now produce the unsupported-type message. I think that is unlikely, but the places that assign the field should be looked at. The comments that describe bad values as simply opening nothing or leaving the tab alone also need to mention the message.

Tests should pin down the three reasons separately, and that no activity starts in the two link failures. They should cover an unknown type with an empty id giving the type message, an empty type giving no toast, and a second onStart after a bad link staying silent. For onNewIntent, "6" and an int extra should both show the page message without throwing, while "5" should show none. One successful case for each link type should confirm that the right screen opens with its id.

@@ -4,6 +4,7 @@
  * are created on their first tap, each under a fixed tag so it can be found again after
  * recreation. onStart follows a one-shot link target held in RuntimeHelper, onNewIntent maps a
  * jump_id extra to a tab, and the shopping cart tab first asks the presenter for a logged-in user.
+ * A link target or jump_id that cannot be followed is reported to the user in a toast.
  * Back must be pressed twice within two seconds to close the screen.
  */
 package com.jallanex.footepurchase.ui.main;
@@ -146,26 +147,27 @@
         // jumpType selects the target screen and paramId supplies its id; both are static fields
         // set elsewhere. Example: jumpType "article" with paramId "7" opens
         // InformationDetailsActivity with activity_id "7". An unknown type or an empty id opens
-        // nothing.
+        // nothing and the user is told why; an empty type means there is no link to follow.
         if (!StringUtil.isEmpty(RuntimeHelper.jumpType)) {
+            Intent intent = null;
             if (RuntimeHelper.jumpType.equals("details")) {
-                if (!StringUtil.isEmpty(RuntimeHelper.paramId)) {
-                    Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", RuntimeHelper.paramId);
-                    startActivity(intent);
-                }
+                intent = new Intent(getContext(), GoodsDetailsActivity.class);
+                intent.putExtra("goods_id", RuntimeHelper.paramId);
             } else if (RuntimeHelper.jumpType.equals("article")) {
-                if (!StringUtil.isEmpty(RuntimeHelper.paramId)) {
-                    Intent intent = new Intent(getActivity(), InformationDetailsActivity.class);
-                    intent.putExtra("activity_id", RuntimeHelper.paramId);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), InformationDetailsActivity.class);
+                intent.putExtra("activity_id", RuntimeHelper.paramId);
             } else if (RuntimeHelper.jumpType.equals("learn")) {
-                if (!StringUtil.isEmpty(RuntimeHelper.paramId)) {
-                    Intent intent = new Intent(getActivity(), StudyDetailsActivity.class);
-                    intent.putExtra("study_id", RuntimeHelper.paramId);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), StudyDetailsActivity.class);
+                intent.putExtra("study_id", RuntimeHelper.paramId);
+            }
+            // The type is checked before the id, so an unknown type is reported as such even
+            // when the id is missing too.
+            if (intent == null) {
+                showJumpFailed("不支持的链接类型");
+            } else if (StringUtil.isEmpty(RuntimeHelper.paramId)) {
+                showJumpFailed("链接缺少内容编号");
+            } else {
+                startActivity(intent);
             }
         }
         // Both are cleared whether or not a screen was opened, so the same target is not opened
@@ -178,10 +180,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Values "1" to "5" pick the tabs in bottom-bar order by reusing the click handler; any
-        // other value leaves the current tab unchanged.
+        // other value leaves the current tab unchanged and is reported to the user.
         if (intent.hasExtra("jump_id")) {
+            // Null when the extra is not a String; treated as an unknown value.
             String jump_id = intent.getStringExtra("jump_id");
-            switch (jump_id) {
+            switch (jump_id == null ? "" : jump_id) {
                 case "1":
                     onViewClicked(lShop);
                     break;
@@ -197,8 +200,18 @@
                 case "5":
                     onViewClicked(lMine);
                     break;
+                default:
+                    showJumpFailed("未知的页面编号");
+                    break;
             }
         }
+    }
+
+    /**
+     * Tells the user why a requested jump was not made; the current screen stays as it is.
+     */
+    private void showJumpFailed(String reason) {
+        Toast.makeText(MainActivity.this, "无法跳转：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.l_shop, R.id.l_information, R.id.l_study, R.id.l_shop_cart, R.id.l_mine})
